The daily sign-in dialog handles streak counts badly outside the simple one-digit case. Only the first character after "已连续" is coloured red, so a streak of 12 shows just the "1" highlighted. A negative count, whether from a caller or from the server's checkInDays, is taken as is: the dialog reads "已连续-2天签到" with the minus sign in red, and that value is passed on to the success dialog. The whole number should always be highlighted, and a streak should never be negative, whether it starts negative or arrives negative in the reply.

The dialog keeps the consecutive sign-in count in `days`. The three-argument constructor sets it from whatever the caller passes, and a successful reply either replaces it or increments it. Callers pass a bean's check-in count straight in, so the dialog cannot assume the value is sane. `initView` then builds "已连续" + days + "天签到" and colours the fixed range 3 to 4 red. The existing comment already admits this covers only the first digit.

That fixed range is the first weakness. The prefix is three characters long, so index 3 is where the number starts. But the end index of 4 assumes the number is one character. For days 12 the text is "已连续12天签到" and only the "1" is red. For days -2 the text is "已连续-2天签到" and the minus sign is the red character. I will build the number's string once and set the span from the prefix length to the prefix length plus the number's length. Then any width of count is covered exactly, and days 5 still colours just the "5".

The second weakness is negative counts. In the constructor, `this.days = days` accepts anything. In `onNext`, only `checkInDays == 0` triggers the local increment, so a negative checkInDays from the server overwrites `days`. For example, days 3 with a reply of no 1 and checkInDays -1 leaves days at -1. The slot loop then hides all seven covers, the text shows -1, and `new SignInSuccessDialog(context, R.style.dialog, days, sevenDayReward)` receives -1. That success dialog probably picks its reward from days, so a negative value there is meaningless.

For the constructor I will add a small private static `normalizeDays` that maps anything below 0 to 0 and leaves everything else alone. I will not cap the count at 7. The slot loop already shows every slot when days is 7 or more, and a long streak such as 12 is a real count worth showing in the text. Capping would also change which value reaches the success dialog for legitimate replies.

For the server reply, I think a negative checkInDays carries no more information than a missing one. So I will widen the fallback from `== 0` to `<= 0` and keep `days++` as the response. That keeps `days` non-negative whenever it started that way, and the constructor now guarantees that it does. The alternative of clamping the reply to 0 would reset a real streak to nothing on a bad reply. That seems worse than trusting the local count plus one, which is what the code already does for a missing key. I will update the comment there so it names negative values as well as 0.

The `days == 7` check for the seven-day reward is unaffected. It still reads `sevenDayReward` only when the new count is exactly 7. I will also amend the field comment on `days` to say the count is kept non-negative, so the invariant is written down next to the field. The `isSignSuccess` handling, the dismiss calls and the exception path stay as they are, and no caller's signature or the value returned by `getIsSignSuccess` changes.

Examples under the new lines:
- Constructed with -2: the dialog shows "已连续0天签到" with the "0" in red and all slots hidden. Today it shows "-2" with the "-" in red.
- Constructed with 12: "12" is fully red and all seven slots are shown.
- days 3 with checkInDays -1: days becomes 4 instead of -1, slots 0 to 3 become visible, and the success dialog gets 4.
- checkInDays 6: days still becomes 6.

A test should pin down several cases:
- The span range for one-, two- and three-digit counts.
- A negative constructor argument rendering as 0.
- A negative, zero and positive checkInDays with days 3, giving 4, 4 and the reply's value respectively.
- The seven-day reward still being read only when the final count is exactly 7.

@@ -71,8 +71,8 @@
      */
     private String eid;
     /**
-     * Consecutive sign-in count. It is set by the constructor and is replaced or incremented when
-     * a sign-in succeeds.
+     * Consecutive sign-in count, never negative. It is set by the constructor, where a negative
+     * value becomes 0, and is replaced or incremented when a sign-in succeeds.
      */
     private int days;
     /**
@@ -97,7 +97,7 @@
     public SignInEverydayDialog(@NonNull Context context, int themeResId,int days) {
         super(context, themeResId);
         this.context = context;
-        this.days = days;
+        this.days = normalizeDays(days);
         //点击Dialog之外的地方取消
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -126,12 +126,23 @@
         bindViewListener();
     }
 
+    /**
+     * A streak cannot be negative, so any negative count is treated as 0. Counts above 7 are kept
+     * as they are, since the text shows the full streak even when every slot is already visible.
+     */
+    private static int normalizeDays(int days) {
+        return days < 0 ? 0 : days;
+    }
+
     private void initView() {
-        // Colors the character at index 3, which is the first digit of the count, in opaque red
-        // (0xffff0000). For example, days 5 puts the '5' in red, while for a count of 12 only the
-        // '1' falls inside the span.
-        SpannableString spanText = new SpannableString("已连续" + days + "天签到");
-        spanText.setSpan(new ForegroundColorSpan(0xffff0000), 3, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors every digit of the count in opaque red (0xffff0000), starting right after the
+        // prefix. For example, days 5 puts the '5' in red, and a count of 12 puts both '1' and '2'
+        // in red.
+        String prefix = "已连续";
+        String daysText = String.valueOf(days);
+        SpannableString spanText = new SpannableString(prefix + daysText + "天签到");
+        int start = prefix.length();
+        spanText.setSpan(new ForegroundColorSpan(0xffff0000), start, start + daysText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_sign_in_days.setText(spanText);
         // Shows the first days slots and hides the rest. For example, days 3 keeps slots 0 to 2
         // visible and hides 3 to 6; 7 or more shows all, and 0 or less hides all.
@@ -175,10 +186,11 @@
                             if (no == 1) {
                                 isSignSuccess = 1;
                                 int checkInDays = jsonObject.optInt("checkInDays");
-                                // A checkInDays of 0, including a missing key, falls back to
-                                // adding one to the local count. For example, days 3 becomes 4,
+                                // A checkInDays of 0 or less, including a missing key, falls back
+                                // to adding one to the local count, so days never turns negative.
+                                // For example, days 3 becomes 4 for a checkInDays of 0 or -1,
                                 // while a checkInDays of 6 sets days to 6.
-                                if (checkInDays == 0) {
+                                if (checkInDays <= 0) {
                                     days++;
                                 } else {
                                     days = checkInDays;
